The account tests mostly check the message each screen shows. They rarely check the state a flow leaves behind. A refused submit is never confirmed to keep its page open. A refused login is never confirmed to leave nobody signed in. Register's password upper bound is never tried. Nickname, signature, password and résumé changes are never shown to survive a sign-out or a freshly opened screen. Switching between two accounts is not covered at all. I want these outcomes pinned down so that a regression in stored state fails a test, not only a regression in wording.

Today each test drives a screen through its validation messages and then checks one success path. The `says` helper resets the toast shadow, clicks a button and compares the latest toast. That proves the right message appears. It does not prove the click was refused. A screen could toast "请输入昵称" and still call `finish()`, and every `says` call would pass. Every toast case in the file goes through `says`, so the cheapest way to harden all of them is to have it also assert `assertFalse(message, a.isFinishing())`. The message doubles as the failure text, the same way `tip` already uses it.

The register test walks the checks in order and ends with the password-length toast "密码长度为6-16位". It only ever types a five-character password ("12345") and then the six-character "abcdef". The upper bound named in the message is never exercised. With the present lines, a 17-character password such as "12345678901234567" is simply never typed. After the change it is typed, and the same "密码长度为6-16位" toast is expected before "abcdef" is accepted. I keep "abcdef" as the accepted password because the later `login("13900000000", "abcdef")` depends on it.

Register also says nothing about whether the new account gets signed in. The flow hands the phone number back to the login page and then logs in explicitly, so the intended design is clearly that registering does not sign in. I assert `assertFalse(LoginUtils.isLogin())` right after `reg.isFinishing()`. After the explicit login, I assert `LoginUtils.isLogin()` and that a fresh 我的 tab shows the nickname "小王" typed on the register page. That ties the registered nickname to what the user sees.

The login test checks "用户不存在" and "密码输入错误" as dialogs. Only the second is followed by `assertFalse(a.isFinishing())`. Neither checks the session flag. I add the open-page check after the first dialog, and `assertFalse(LoginUtils.isLogin())` after both. After "登录成功" I add `assertTrue(LoginUtils.isLogin())`. So a wrong password like "654321" for PHONE now asserts three things: the dialog, the page still open, and no session. Before, it asserted only the dialog and the open page.

The header assertion is written twice in the current login test: `text(mine(), R.id.tv_username)` and then `text(main.get(), R.id.tv_motto_user)`. It will be needed several more times, so I fold it into a small instance helper, `header(nick, motto)`. It builds a fresh main screen through `mine()` and checks both texts. Because `mine()` rebuilds the activity each time, the helper reads stored state rather than a stale view. That is what I want when checking that something survived.

Signing out through settings is the other repeated sequence. The logout test opens `rl_menu_item6`, picks up `SettingActivity`, checks that `btn_exit` is shown, clicks it, checks `LoginUtils.isLogin()` is false, picks up `LoginActivity` and checks that settings is finishing. I move all of that, including the `isShown` check, into `signOut()`. Every later sign-out then carries the same assertions, and the logout test loses none of its checks. `signOut()` leaves `main` pointing at the screen it used, so logout's `main.pause().resume()` followed by the "登录/注册" assertion still reads the same screen.

The logout test itself stops at "登录/注册". I extend it. A freshly built 我的 tab must agree with the resumed one. Then, after signing back in with PHONE and "123456", the resumed screen must show "李明远" again, and `header` must confirm nickname and signature. Logout is only half proven if nothing shows the session can be re-established with the profile intact.

In the password change test, the three refused attempts ("输入旧密码！", "旧密码不能小于6位！", "旧密码输入不正确！") now also keep the page open through `says`. I add `assertTrue(LoginUtils.isLogin())` after them, because a refused change must not sign the user out. Only the accepted change does that. At the end, the failing old-password login also asserts no session. The successful "654321" login asserts a session and that the header still reads "李明远" with the usual signature. Changing the password must not lose the profile.

For the info page, the loop types an empty value and expects "输入不能为空", then saves the real value. I add a `before` array holding "李明远" and "我就是我，颜色不一样的烟火". After the refused empty submit, I resume `info` and check that the info page still shows the old value. Today an empty nickname that slipped into storage would go unnoticed until the next save overwrote it. Now, for k equal to 0, the info page must still read "李明远" at that point, and "阿远" only after the save.

After the loop, I check persistence. I sign out, sign back in with PHONE, and expect `header("阿远", "天天向上")`. I then open a fresh `MyInfoActivity` from `rl_user` and expect the nickname, phone and signature again. The later block that saves 13700000000 as the login user still runs afterwards. It overrides the stored login info on its own, so re-logging-in first does not disturb it.

The résumé test already reads the saved values back on the resumed `MyDataActivity`. A resumed activity may just be holding fields in memory, though. I open `ll_jianli` again from a new 我的 tab, take a fresh `MyDataActivity` through `started`, and compare all seven fields plus "2000-1-5" and "女". That shows the résumé is stored, not merely displayed.

Switching accounts is a gap the file does not touch, and it combines the register, login, sign-out and info flows. The new test signs in as PHONE and signs out. It registers "13911110000" with "qwerty" and "小李" on a standalone register page, which the agreement test already launches this way. It expects no session after registering. It signs in, and checks both the 我的 header and the info page for the new nickname and phone. Then it signs out and checks that neither account accepts the other's password: the login page stays open with "密码输入错误". Finally it switches back, and the first account's header must be unchanged.

One risk is the queue of started intents. `started` pops the next intent from the application shadow. Any unconsumed intent before it would make the class check fail. Every new `started` call but the résumé one follows a `signOut`, which consumes both of its intents through `next`, or follows a plain login, which the existing info test already relies on. So the ordering should be safe, though it is probably worth confirming that the base class's `login` overload starts nothing on success.

The class comment lists what the helpers do. I update it to mention signing out and reading the header, and that a `says` toast now also means the page stayed open. The `says` comment gets a line for the new assertion. The `main` field comment stays true as written.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test clicks real views and types
  * into fields, then checks toasts, dialogs, finishing state and the text shown afterwards. Most
  * tests first sign in with PHONE and password 123456, an account expected to exist with nickname
- * 李明远. The private helpers open the 我的 tab, pick up started activities and assert toasts, tip
- * dialogs and web pages.
+ * 李明远. The private helpers open the 我的 tab, sign out through 设置, read the 我的 header, pick up
+ * started activities and assert toasts, tip dialogs and web pages. A toast checked by says also
+ * means the page stayed open.
  */
 package com.dorlebex.pengcheng;
 
@@ -70,16 +71,25 @@
         says(reg, b, "请输入正确的手机号");
         type(reg, R.id.user_name, "13900000000");
         says(reg, b, "密码长度为6-16位");
+        // 17 characters is one past the upper bound named in the message, so it is refused too.
+        type(reg, R.id.password, "12345678901234567");
+        says(reg, b, "密码长度为6-16位");
+        // Six characters is the lower bound and is accepted.
         type(reg, R.id.password, "abcdef");
         reg.findViewById(b).performClick();
         idle(1600);
         assertTrue(reg.isFinishing());
+        // Registering does not sign the new account in; that is left to the login page.
+        assertFalse(LoginUtils.isLogin());
         // Hands the register page's result to the login page as if it had returned, after which
         // login is expected to show the new phone number.
         shadowOf(login).receiveResult(sent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals("13900000000", text(login, R.id.user_name));
         // This two-argument login is a different overload from the login() test below.
         assertTrue(login("13900000000", "abcdef").isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        // The nickname typed on the register page is the one 我的 shows.
+        assertEquals("小王", text(mine(), R.id.tv_username));
     }
 
     /** 任务 13：登录的校验；成功后关闭，“我的”显示昵称和签名 */
@@ -99,14 +109,18 @@
         type(a, R.id.password, "654321");
         // A well-formed number with no account gives a dialog, not a toast.
         tip(a, b, "用户不存在");
+        // A refused account leaves the page open and nobody signed in.
+        assertFalse(a.isFinishing());
+        assertFalse(LoginUtils.isLogin());
         type(a, R.id.user_name, PHONE);
         tip(a, b, "密码输入错误");
         assertFalse(a.isFinishing());
+        assertFalse(LoginUtils.isLogin());
         type(a, R.id.password, "123456");
         tip(a, b, "登录成功");
         assertTrue(a.isFinishing());
-        assertEquals("李明远", text(mine(), R.id.tv_username));
-        assertEquals("我就是我，颜色不一样的烟火", text(main.get(), R.id.tv_motto_user));
+        assertTrue(LoginUtils.isLogin());
+        header("李明远", "我就是我，颜色不一样的烟火");
     }
 
     /** 任务 14：登录、注册和“我的”打开协议与隐私页面 */
@@ -124,21 +138,24 @@
         web("隐私政策", "privacy.html");
     }
 
-    /** 任务 15：设置里退出登录，打开登录，“我的”变回 登录/注册 */
+    /** 任务 15：设置里退出登录，打开登录，“我的”变回 登录/注册；再登录又显示昵称和签名 */
     @Test
     public void logout() {
         login(PHONE, "123456");
-        mine().findViewById(R.id.rl_menu_item6).performClick();
-        SettingActivity s = next(SettingActivity.class);
-        assertTrue(s.findViewById(R.id.btn_exit).isShown());
-        s.findViewById(R.id.btn_exit).performClick();
-        assertFalse(LoginUtils.isLogin());
-        next(LoginActivity.class);
-        assertTrue(s.isFinishing());
+        header("李明远", "我就是我，颜色不一样的烟火");
+        signOut();
         // Resumed so the main screen's header is read after logout; it is expected to fall back to
         // 登录/注册.
         main.pause().resume();
         assertEquals("登录/注册", text(main.get(), R.id.tv_username));
+        // A freshly built main screen agrees with the resumed one.
+        assertEquals("登录/注册", text(mine(), R.id.tv_username));
+        // Signing back in restores the same account on the resumed screen and on a fresh one.
+        assertTrue(login(PHONE, "123456").isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        main.pause().resume();
+        assertEquals("李明远", text(main.get(), R.id.tv_username));
+        header("李明远", "我就是我，颜色不一样的烟火");
     }
 
     /** 任务 16：改密码的校验；改好后退出、打开登录，只有新密码能登录 */
@@ -157,6 +174,8 @@
         says(m, b, "旧密码不能小于6位！");
         type(m, R.id.et_old_pwd, "111111");
         says(m, b, "旧密码输入不正确！");
+        // None of the refused attempts signs the user out.
+        assertTrue(LoginUtils.isLogin());
         type(m, R.id.et_old_pwd, "123456");
         // A correct old password with new password 654321 saves, signs the user out and opens
         // login.
@@ -167,7 +186,11 @@
         // The old password now fails: the login page stays open with a 密码输入错误 dialog.
         assertFalse(login(PHONE, "123456").isFinishing());
         assertNotNull(byText(dialog(), "密码输入错误"));
+        assertFalse(LoginUtils.isLogin());
         assertTrue(login(PHONE, "654321").isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        // The account keeps its nickname and signature across the password change.
+        header("李明远", "我就是我，颜色不一样的烟火");
     }
 
     /** 任务 17：我的资料；改昵称、签名（空的不收）后这里和“我的”都更新 */
@@ -186,11 +209,15 @@
         int[][] rows = {{R.id.rl_modify_user_nick, R.id.et_nick, R.id.tv_nick, R.id.tv_username},
                 {R.id.rl_modify_user_motto, R.id.et_motto, R.id.tv_motto, R.id.tv_motto_user}};
         String[] values = {"阿远", "天天向上"};
+        String[] before = {"李明远", "我就是我，颜色不一样的烟火"};
         for (int k = 0; k < 2; k++) {
             i.findViewById(rows[k][0]).performClick();
             ModifyUserInfoActivity m = next(ModifyUserInfoActivity.class);
             type(m, rows[k][1], "");
             says(m, R.id.btn_commit_info, "输入不能为空");
+            // The refused empty value is not stored: the info page still shows the old text.
+            info.pause().resume();
+            assertEquals(before[k], text(i, rows[k][2]));
             type(m, rows[k][1], values[k]);
             tip(m, R.id.btn_commit_info, "保存成功！");
             idle(1600);
@@ -200,6 +227,16 @@
             assertEquals(values[k], text(i, rows[k][2]));
             assertEquals(values[k], text(main.get(), rows[k][3]));
         }
+        // The new nickname and signature are stored with the account, so they survive signing out
+        // and back in, both on the main screen and on a freshly opened info page.
+        signOut();
+        assertTrue(login(PHONE, "123456").isFinishing());
+        header(values[0], values[1]);
+        main.get().findViewById(R.id.rl_user).performClick();
+        MyInfoActivity again = started(MyInfoActivity.class).get();
+        assertEquals(values[0], text(again, R.id.tv_nick));
+        assertEquals(PHONE, text(again, R.id.tv_username));
+        assertEquals(values[1], text(again, R.id.tv_motto));
         // 库里没有登录账号的记录时，保存补上这条记录
         UserData u = new UserData();
         u.setPhone("13700000000");
@@ -253,6 +290,50 @@
         }
         assertEquals("2000-1-5", text(data.get(), R.id.tv_jl_briday));
         assertEquals("女", text(data.get(), R.id.tv_jl_sex));
+        // The saved resume is stored, so the page opened afresh from 我的 shows the same values.
+        mine().findViewById(R.id.ll_jianli).performClick();
+        MyDataActivity fresh = started(MyDataActivity.class).get();
+        for (int k = 0; k < shown.length; k++) {
+            assertEquals(values[k], text(fresh, shown[k]));
+        }
+        assertEquals("2000-1-5", text(fresh, R.id.tv_jl_briday));
+        assertEquals("女", text(fresh, R.id.tv_jl_sex));
+    }
+
+    /** 任务 15、17：退出后换成新注册的账号登录，“我的”和我的资料都换成新账号，原账号不受影响 */
+    @Test
+    public void switchAccount() {
+        login(PHONE, "123456");
+        header("李明远", "我就是我，颜色不一样的烟火");
+        signOut();
+        // A register page opened on its own and filled in fully saves the account without
+        // signing it in.
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.user_name, "13911110000");
+        type(reg, R.id.password, "qwerty");
+        type(reg, R.id.nick_name, "小李");
+        tick(reg);
+        reg.findViewById(R.id.register_btn).performClick();
+        idle(1600);
+        assertTrue(reg.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(login("13911110000", "qwerty").isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("小李", text(mine(), R.id.tv_username));
+        main.get().findViewById(R.id.rl_user).performClick();
+        MyInfoActivity i = started(MyInfoActivity.class).get();
+        assertEquals("小李", text(i, R.id.tv_nick));
+        assertEquals("13911110000", text(i, R.id.tv_username));
+        // Neither account signs in with the other's password.
+        signOut();
+        assertFalse(login("13911110000", "123456").isFinishing());
+        assertNotNull(byText(dialog(), "密码输入错误"));
+        assertFalse(login(PHONE, "qwerty").isFinishing());
+        assertNotNull(byText(dialog(), "密码输入错误"));
+        assertFalse(LoginUtils.isLogin());
+        // Switching back shows the first account's header unchanged.
+        assertTrue(login(PHONE, "123456").isFinishing());
+        header("李明远", "我就是我，颜色不一样的烟火");
     }
 
     private MainActivity mine() {
@@ -265,6 +346,28 @@
         return main.get();
     }
 
+    /**
+     * Signs out from 设置 on a freshly opened 我的 tab. The exit button must be showing, the user
+     * must be signed out afterwards, the login page must open and the settings page must close.
+     * Leaves main pointing at the main screen used.
+     */
+    private void signOut() {
+        mine().findViewById(R.id.rl_menu_item6).performClick();
+        SettingActivity s = next(SettingActivity.class);
+        assertTrue(s.findViewById(R.id.btn_exit).isShown());
+        s.findViewById(R.id.btn_exit).performClick();
+        assertFalse(LoginUtils.isLogin());
+        next(LoginActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    /** Opens a fresh 我的 tab and checks the nickname and signature shown in its header. */
+    private void header(String nick, String motto) {
+        MainActivity m = mine();
+        assertEquals(nick, text(m, R.id.tv_username));
+        assertEquals(motto, text(m, R.id.tv_motto_user));
+    }
+
     private static <T extends Activity> ActivityController<T> started(Class<T> cls) {
         // Takes the next Intent the application started, checks its target class and builds that
         // activity from it, so extras reach the new screen; the controller is returned for pause
@@ -291,6 +394,8 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         assertEquals(message, toast());
+        // A refused submit keeps the page open; message doubles as the failure text.
+        assertFalse(message, a.isFinishing());
     }
 
     /** 点按钮，一秒后应显示这条 TipDialog */
